When units are shown on the map and several of them name icons that do not exist, the map screen shows a separate toast for every bad icon of every new route. Ten units with a missing alarm icon queue ten identical messages, which keep appearing long after the map is drawn. Each kind of icon problem should be reported once per visit to the map, in the order it is first met. The per-route icon setup, now four near-identical copies of the same lookup, should become one readable place that is easy to change.

Today onResume does everything inline. It groups the current messages into routes by name. When a name is seen for the first time, the `if (!found)` branch builds a MapRoute. It then resolves four drawables: unit icon, base icon, footprint and alarm icon. Each one goes through its own try/catch that calls getIdentifier with the message's name, then getDrawable, then casts to BitmapDrawable. Any failure loads a fixed drawable instead and immediately calls Toast.makeText(...).show() with one of invalid_icon, invalid_base_icon, invalid_footprint or invalid_notif.

The trouble is that the toast sits inside the per-route branch. Messages in one deployment usually share the same icon naming, so a single bad name tends to affect many units at once. Take three routes A, B and C whose messages all carry an unknown base icon name and an unknown alarm icon name. That produces six toasts: base, alarm, base, alarm, base, alarm. Android queues them, so the user watches the same two warnings repeat three times. The content never changes, because the messages carry no route name. The repetition tells the user nothing.

The second weakness is plain duplication. The four blocks differ only in the name looked up, the fallback drawable ("iconset_1338" for unit and base, "iconset_1023" for footprint, "iconset_1233" for alarm) and the warning string. The package string "com.brarevo.commander" is written out eight times. Anyone changing how icons are resolved has to touch four places and keep them identical.

I will pull the work into two helpers and keep the grouping loop where it is. The first is loadIcon(name, fallbackName, warningId, iconWarnings). It does exactly what one try/catch does today, including the fallback lookup. Instead of showing a toast, it records the warning's string id in a set. The second is createRoute(first, iconWarnings). It builds the route from the first message of a name: the name, the first coordinate, the four bitmaps, the current location, the alert flag and the base location. The branch in the loop shrinks to `routes.add(createRoute(toMap.get(i), iconWarnings));`. The fallback names and the package become named constants next to TAG, so the mapping between slot and fallback reads in one place.

The warnings are collected in a LinkedHashSet<Integer> declared next to routes in onResume. A set gives at most one entry per warning kind. The linked variant keeps first-seen order, and I want that order kept. Within one route, createRoute loads unit, base, footprint and alarm in the same sequence as the current blocks. So for a single failing route the toasts come out in the order they do now. A plain HashSet would shuffle them for no reason. The set holds at most four entries.

After the loop finishes, and before the alert scan, a small showIconWarnings walks the set and shows one LENGTH_SHORT toast per entry with getResources().getString. The warnings still appear during onResume, before the map gets its routes. The user sees them at the same moment as before, only without the repeats.

I consider a boolean per warning kind instead of a set. That needs four fields or locals and four if-statements, which brings back the duplication I am removing. I also consider keeping the toasts inline and suppressing a repeat with a contains check on the set. That would work, but loadIcon would then show UI as a side effect, and the reporting rule would be split between the helper and the caller. Collecting first and showing once keeps loadIcon a pure lookup.

The set is local to onResume, so every visit starts empty. If the data is still wrong when the user comes back to the map, the warnings show again once. That matches the current behaviour of warning on each rebuild, minus the repeats within one rebuild. I do not want a field that remembers warnings across visits. The map is rebuilt from scratch on every resume, and the warning should describe what is on screen now.

Failure behaviour has to stay the same. Today, if the fallback drawable itself cannot be loaded, the exception escapes the catch, no toast is shown, and onResume fails. In loadIcon the fallback lookup also sits in the catch and is not wrapped again. The warning id is added only after the fallback bitmap has been obtained. So a failing fallback still propagates, and no warning is recorded for it. A null icon name still ends up in the catch, whether getIdentifier rejects it or returns 0 and getDrawable throws. The catch still takes Exception, so a non-bitmap drawable still falls back as well.

One small reordering comes with the new helper: routes.add now happens after the icons are loaded, where it used to happen before. Nothing between those points reads routes, and a failing fallback aborts onResume either way, so the difference cannot be observed. The local `MapRoute route;` in onResume becomes unused once createRoute owns the construction, so it goes. The alert test still sets the flag only when isAlert() is true, which leaves a fresh route at whatever MapRoute defaults to. The base location still uses getBaseLongitude and getBaseLatitude in that argument order, like the current coordinate.

Some comments have to follow the code. The long comment in the first try block says each failure shows a toast "once per new route". That stops being true and moves, corrected, into loadIcon's documentation. The comment on the branch keeps the rule that only the first message of a name sets icons, locations, alert and base, while later ones only add coordinates. The set's declaration gets its own short comment that says warnings are reported once per visit in first-seen order.

Nothing callers rely on changes. The activity's public methods, onBackPressed and the two zoom click handlers are untouched. The flash timer logic is untouched, and the new members are private. The resource strings are the same four. The only visible difference is how many toasts appear.

Here are two examples. Take routes A, B and C, all with an unknown base icon and alarm icon. Today that gives six toasts in the order base, alarm, base, alarm, base, alarm. Afterwards it gives two: invalid_base_icon, then invalid_notif. Now take route A with a bad unit icon and route B with a bad footprint. Today that gives invalid_icon, then invalid_footprint. Afterwards the result is identical, because no kind repeats. The routes, their bitmaps and their coordinates are the same in both cases.

A test should feed onResume messages whose icon names are unknown across several distinct names. It should check that each warning string is shown exactly once and in first-seen order. It should also check that every route still gets the correct fallback bitmap in each slot, with the unit and base slots on "iconset_1338", footprint on "iconset_1023" and alarm on "iconset_1233". A case with all valid icons should show no toast at all. A second resume with the same data should show the warnings again.

@@ -20,12 +20,22 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ShowOnMapActivity extends Activity{
 	final static String TAG = "ShowOnMapActivity";
+	/** Package searched for the drawables named by messages and for the fallback icons below. */
+	private final static String ICON_PACKAGE = "com.brarevo.commander";
+	/** Used when a message's unit icon or base icon cannot be loaded. */
+	private final static String DEFAULT_UNIT_ICON = "iconset_1338";
+	/** Used when a message's footprint icon cannot be loaded. */
+	private final static String DEFAULT_FOOTPRINT_ICON = "iconset_1023";
+	/** Used when a message's alarm icon cannot be loaded. */
+	private final static String DEFAULT_ALERT_ICON = "iconset_1233";
 	private MapGrid myMap;
 	private CommanderApplication commander;
 	/**
@@ -77,7 +87,9 @@
         
 		ArrayList<Message> toMap = commander.getMessagesToGraphOrMap();
 		ArrayList<MapRoute> routes = new ArrayList<MapRoute>();
-		MapRoute route;
+		// Collects the string resources of icon problems met while building routes. Each problem is
+		// reported once per visit, in the order it was first met, however many routes share it.
+		Set<Integer> iconWarnings = new LinkedHashSet<Integer>();
 		
 		double lastLatitude = 0;
 		double lastLongitude = 0;
@@ -103,78 +115,10 @@
 						}
 					}
 					if (!found) {
-						// Only the first message seen for a name sets the route's icons, current
-						// location, alert flag and base location. Later messages with that name
-						// only add coordinates.
-						Message lastMessage = toMap.get(i);
-						route = new MapRoute();
-						route.setName(name);
-						route.addCoord(new GeoCoord(lastMessage.getCurrentLongitude(),lastMessage.getCurrentLatitude()));
-						routes.add(route);
-						String iconName = lastMessage.getIconName();
-						String baseName = lastMessage.getBaseIconName();
-						String footprintName = lastMessage.getLineIconName();
-						String notifName = lastMessage.getAlarmIconName();
-						Bitmap icon;
-						Bitmap base;
-						Bitmap footprint; 
-						Bitmap notif;
-						int drawableId;
-						try{
-							// getIdentifier returns 0 for an unknown name, and getDrawable then
-							// throws. The catch also covers a null name and non-bitmap drawables.
-							// Each failure falls back to a fixed drawable and shows a toast, once
-							// per new route.
-							drawableId = getResources().getIdentifier(iconName, "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							icon = ((BitmapDrawable)drawable).getBitmap();
-						} catch (Exception ex) {
-							drawableId = getResources().getIdentifier("iconset_1338", "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							icon = ((BitmapDrawable)drawable).getBitmap();
-							Toast.makeText(this, getResources().getString(R.string.invalid_icon), Toast.LENGTH_SHORT).show();
-						}
-						try{
-							drawableId = getResources().getIdentifier(baseName, "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							base = ((BitmapDrawable)drawable).getBitmap();
-						} catch (Exception ex) {
-							drawableId = getResources().getIdentifier("iconset_1338", "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							base = ((BitmapDrawable)drawable).getBitmap();
-							Toast.makeText(this, getResources().getString(R.string.invalid_base_icon), Toast.LENGTH_SHORT).show();
-						}
-						try{
-							drawableId = getResources().getIdentifier(footprintName, "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							footprint = ((BitmapDrawable)drawable).getBitmap();
-						} catch (Exception ex) {
-							drawableId = getResources().getIdentifier("iconset_1023", "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							footprint = ((BitmapDrawable)drawable).getBitmap();
-							Toast.makeText(this, getResources().getString(R.string.invalid_footprint), Toast.LENGTH_SHORT).show();
-						}
-						try{
-							drawableId = getResources().getIdentifier(notifName, "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							notif = ((BitmapDrawable)drawable).getBitmap();
-						} catch (Exception ex) {
-							drawableId = getResources().getIdentifier("iconset_1233", "drawable", "com.brarevo.commander");
-							Drawable drawable = getResources().getDrawable(drawableId);
-							notif = ((BitmapDrawable)drawable).getBitmap();
-							Toast.makeText(this, getResources().getString(R.string.invalid_notif), Toast.LENGTH_SHORT).show();
-						}
-						route.setRouteIcon(footprint);
-						route.setCurrentIcon(icon);
-						route.setCurrentLocation(new GeoCoord(lastMessage.getCurrentLongitude(),lastMessage.getCurrentLatitude()));
-						route.setBaseIcon(base);
-						route.setAlertIcon(notif);
-						if (lastMessage.isAlert()){
-							route.setAlert(true);
-						}
-						double latitude = lastMessage.getBaseLatitude();
-						double longitude = lastMessage.getBaseLongitude();
-						route.setBaseLocation(new GeoCoord(longitude,latitude));
+						// Only the first message seen for a name builds the route and sets its
+						// icons, current location, alert flag and base location. Later messages
+						// with that name only add coordinates.
+						routes.add(createRoute(toMap.get(i), iconWarnings));
 					}
 				}
 			}
@@ -183,6 +127,8 @@
 			lastLatitude = lat;
 			lastLongitude = lon;
 		}
+		// One toast per kind of icon problem, however many routes were affected.
+		showIconWarnings(iconWarnings);
 		// Becomes true if any route is in alert; it decides below whether the flash timer is
 		// scheduled.
 		boolean isAlert = false;
@@ -218,6 +164,61 @@
         }, 0, 1000);
 	}
 			
+	/**
+	 * Builds the route for the first message seen with a name. That message sets the route's
+	 * name, first coordinate, icons, current location, alert flag and base location. Icons that
+	 * cannot be loaded fall back to fixed drawables and their warnings go into iconWarnings.
+	 */
+	private MapRoute createRoute(Message first, Set<Integer> iconWarnings){
+		MapRoute route = new MapRoute();
+		route.setName(first.getName());
+		route.addCoord(new GeoCoord(first.getCurrentLongitude(),first.getCurrentLatitude()));
+		// Loaded in the order unit, base, footprint, alarm; the warnings keep that order.
+		Bitmap icon = loadIcon(first.getIconName(), DEFAULT_UNIT_ICON, R.string.invalid_icon, iconWarnings);
+		Bitmap base = loadIcon(first.getBaseIconName(), DEFAULT_UNIT_ICON, R.string.invalid_base_icon, iconWarnings);
+		Bitmap footprint = loadIcon(first.getLineIconName(), DEFAULT_FOOTPRINT_ICON, R.string.invalid_footprint, iconWarnings);
+		Bitmap notif = loadIcon(first.getAlarmIconName(), DEFAULT_ALERT_ICON, R.string.invalid_notif, iconWarnings);
+		route.setRouteIcon(footprint);
+		route.setCurrentIcon(icon);
+		route.setCurrentLocation(new GeoCoord(first.getCurrentLongitude(),first.getCurrentLatitude()));
+		route.setBaseIcon(base);
+		route.setAlertIcon(notif);
+		if (first.isAlert()){
+			route.setAlert(true);
+		}
+		route.setBaseLocation(new GeoCoord(first.getBaseLongitude(),first.getBaseLatitude()));
+		return route;
+	}
+
+	/**
+	 * getIdentifier returns 0 for an unknown name, and getDrawable then throws. The catch also
+	 * covers a null name and non-bitmap drawables. Each failure falls back to the fixed drawable
+	 * fallbackName and records warningId; nothing is shown here. A fallback that cannot be loaded
+	 * still throws and records nothing.
+	 */
+	private Bitmap loadIcon(String iconName, String fallbackName, int warningId, Set<Integer> iconWarnings){
+		try{
+			int drawableId = getResources().getIdentifier(iconName, "drawable", ICON_PACKAGE);
+			Drawable drawable = getResources().getDrawable(drawableId);
+			return ((BitmapDrawable)drawable).getBitmap();
+		} catch (Exception ex) {
+			int drawableId = getResources().getIdentifier(fallbackName, "drawable", ICON_PACKAGE);
+			Drawable drawable = getResources().getDrawable(drawableId);
+			Bitmap fallback = ((BitmapDrawable)drawable).getBitmap();
+			iconWarnings.add(warningId);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows one short toast for each collected warning, in the order the warnings were first met.
+	 */
+	private void showIconWarnings(Set<Integer> iconWarnings){
+		for (Integer warningId : iconWarnings){
+			Toast.makeText(this, getResources().getString(warningId), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
